When the server answers a lookup with something that cannot be read, SocketMaster handles it badly. load tells the caller "Not active", as if the trainer had no open channel, which invites creating a second one. loadStudents lets the parsing exception escape on its background thread. An unreadable channel answer should reach load's caller as a failure, and an unreadable student answer should leave the student list alone without an uncaught exception.

In load, the whole walk over the response sits in a try whose catch is empty. If result is not a JSON array, JSONArray throws, items stays empty and send.OK receives an empty list, which the caller sees as "Not active". That answer should mean that the server was asked and has no open channel. A caller that gets it probably goes on to create a channel, so a garbled response can lead to a duplicate record while the real one is still open.

The same wrong answer appears when the array is valid but none of its items can be turned into a Channel: each exception is printed, and the empty list again goes to send.OK. There is also a quieter gap, because getJSONObject is called outside the inner try. One element that is not an object therefore ends the loop, and a good channel after it is never looked at. loadStudents has the same two calls, JSONArray and getJSONObject, with no protection at all, so either one throws out of the Runnable. On Android, an uncaught exception on a background thread normally takes the process down.

For load, I want the outer catch to print the exception and return send.Fail with ApiUtz.REQ_FAIL_ERR_STR, a constant that probably already stands for unreadable responses elsewhere. The case where nothing in a non-empty array is readable gets the same failure. I put that check after the try and not inside it, because an exception thrown by the caller's callback would otherwise land in the catch and trigger the callback a second time. Failing on any single bad item would be stricter, but the code deliberately skips bad items, and one good channel is enough to continue. For loadStudents there is no callback to report to, so printing the exception and leaving the Runnable is sufficient. In both loops getJSONObject moves into the inner try, so an element of the wrong type is skipped like any other bad item.

Take the body "oops" as an example. Today load answers "Not active"; afterwards it answers with the value of REQ_FAIL_ERR_STR. For the body [5, {…}], where the second element is a valid channel, load today stops at the 5 and also answers "Not active"; afterwards it skips the 5 and passes the channel on. The body [] has length 0, so it skips the new check and still gives "Not active", which callers depend on when they load first and create a channel after that answer.

Tests should pin down the bodies "oops", [5] and [] for load, plus the mixed array, and should check that the callback fires exactly once in each case. For loadStudents, a body that is not an array should leave stds as it was and throw nothing. One thing still has to be checked: that the server really sends an empty array when no channel matches, because an empty body would now count as a failure.

@@ -148,23 +148,31 @@
         ApiUtz.Companion.RemoteTasker(object : ResAsyncCallback<String>{
             override fun OK(result: String) {
                 val items = mutableListOf<Channel>()
-
-                // A body that is not a JSON array leaves items empty, so the caller gets "Not
-                // active" and no failure. Items that fail to parse are skipped: from three objects
-                // where the second is bad, items holds two and the first one is used.
+                var length = 0
+
+                // A body that is not a JSON array is a failure, so that it is not mistaken for
+                // "Not active". Items that fail to parse are skipped: from three objects where the
+                // second is bad, items holds two and the first one is used.
                 try {
                     val array = JSONArray(result)
-                    val length = array.length()
+                    length = array.length()
                     for(i in 0 until length){
-                        val item = array.getJSONObject(i)
                         try {
+                            val item = array.getJSONObject(i)
                             val channel = Gson().fromJson(item.toString(), Channel::class.java)
                             items.add(channel)
                         }catch (e: Exception){
                             e.printStackTrace()
                         }
                     }
-                }catch (_: Exception){}
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    return send.Fail(ApiUtz.REQ_FAIL_ERR_STR)
+                }
+
+                // The server did find channels, but none of them is readable. Checked outside the
+                // try so that an exception from the callback cannot report a second time.
+                if(length > 0 && items.isEmpty()) return send.Fail(ApiUtz.REQ_FAIL_ERR_STR)
 
                 send.OK(items.filterNotNull())
             }
@@ -238,11 +246,17 @@
 
             if(out.isFail) found.errStr = out.errStr
             else{
-                val resArr = JSONArray(out.data!!)
+                // An unreadable body must not throw out of this thread; stds stays as it is.
+                val resArr = try {
+                    JSONArray(out.data!!)
+                }catch (e: Exception){
+                    e.printStackTrace()
+                    return@Runnable
+                }
                 val list = mutableListOf<Student?>()
                 for(i in 0 until resArr.length()){
-                    val item = resArr.getJSONObject(i)
                     try {
+                        val item = resArr.getJSONObject(i)
                         val std = Gson().fromJson(item.toString(), Student::class.java)
                         if(found.data == null) found.data = mutableListOf()
                         list.add(std)
